Test matches that have not started yet show the live stats fields straight away, even though the snapshot has no score to show. Limited-overs matches already show the pre-match texts from the match details in that state. Test matches should behave the same way before play: show the pre-match texts, and keep the live score and overs fields out of sight until play begins.

Right now the score area splits on the match format first. When the format equals "test", ignoring case, the body always writes `scoreT1()`, `overT1()`, `testScoreT1Live()` and `testOverT1Live()` into the four fields per team. The match status, `live_match` and `target` are never checked on that path. Only the non-test branch asks whether the match is effectively pre-match. That is when the status is "notstarted", or the status is "started" with `live_match` equal to "0", and in both cases the target is empty or trims to "0". In that state it shows `lamb1()`, `lamb2()` and `lambT()` from `matchDetails`. So a test fixture before the toss gets whatever the Stats snapshot holds, while a T20 in the same state gets proper pre-match texts.

I want the test branch to apply the same pre-match rule. The condition is currently inlined in the non-test `if`, so I am moving it into a private static helper, `isPreMatch`, that takes the fragment and the stats. I compute it once as `preMatch` before the format check, and both branches read it. Duplicating the long condition inside the test branch would be the obvious alternative, but the two copies could drift apart. The explanatory comment with its example moves onto the helper, and I correct the format comment, which would otherwise still say test matches always fill all four fields.

In the pre-match test case, the summary fields `tvScoreTeam1/2` get `lamb1()`/`lamb2()` and `tvOversTeam1/2` get `lambT()`. Those are the same texts the other formats use. The four live fields are set to GONE. Because those fields are now hidden at times, the live test branch has to set them back to VISIBLE, or they would stay hidden after the first ball once a later snapshot arrives. The live branch otherwise writes exactly the same eight texts as today. The non-test branch only swaps its inline condition for `preMatch`, and the evaluation is identical, so its texts and visibilities do not change.

Two examples. A "Test" match with status "notstarted" and target "" currently shows `scoreT1()` and the other stats texts, including the live fields. With the new lines it shows `lamb1()` and `lambT()` in the summary fields and hides the live ones. A test match with status "started", `live_match` "1" and target "145" is not pre-match. It shows the same eight stats texts as before, with the live fields made visible. A status of "started" with `live_match` "0" and target " 0 " counts as pre-match for both test and other formats, as it already did for the other formats.

A test should pin down four cases: the pre-match test case (live fields GONE, matchDetails texts in the summary fields), the transition to a live snapshot (live fields VISIBLE again, stats texts), the "started" plus `live_match` "0" plus " 0 " target case, and an unchanged non-test pre-match result. The callers still construct the lambda with a fragment and stats as before, so nothing outside this class needs to change.

@@ -110,23 +110,39 @@
                 imageRequestBuilder2.data(team2Url);
                 coil.request.ImageRequest imageRequest2 = imageRequestBuilder2.target(circleImageView2).placeholder(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round).build();
                 imageLoader2.enqueue(imageRequest2);
-                // Format is compared ignoring case, so "Test" also takes this branch; test matches
-                // fill both the summary and the live score and overs fields for each team.
+                boolean preMatch = isPreMatch(commentaryFragment2, stats2);
+                // Format is compared ignoring case, so "Test" also takes this branch; once play is
+                // under way test matches fill both the summary and the live score and overs fields
+                // for each team.
                 if (kotlin.text.StringsKt.equals(commentaryFragment2.matchDetails.getFormat(), "test", true)) {
-                    binding.tvScoreTeam1.setText(stats2.scoreT1());
-                    binding.tvOversTeam1.setText(stats2.overT1());
-                    binding.tvLiveScoreTeam1.setText(stats2.testScoreT1Live());
-                    binding.tvLiveOversTeam1.setText(stats2.testOverT1Live());
-                    binding.tvScoreTeam2.setText(stats2.scoreT2());
-                    binding.tvOversTeam2.setText(stats2.overT2());
-                    binding.tvLiveScoreTeam2.setText(stats2.testScoreT2Live());
-                    binding.tvLiveOversTeam2.setText(stats2.testOverT2Live());
+                    if (preMatch) {
+                        // Before play a test match shows the matchDetails texts in the summary
+                        // fields; the live fields stay hidden until play starts.
+                        binding.tvScoreTeam1.setText(commentaryFragment2.matchDetails.lamb1());
+                        binding.tvOversTeam1.setText(commentaryFragment2.matchDetails.lambT());
+                        binding.tvScoreTeam2.setText(commentaryFragment2.matchDetails.lamb2());
+                        binding.tvOversTeam2.setText(commentaryFragment2.matchDetails.lambT());
+                        binding.tvLiveScoreTeam1.setVisibility(View.GONE);
+                        binding.tvLiveOversTeam1.setVisibility(View.GONE);
+                        binding.tvLiveScoreTeam2.setVisibility(View.GONE);
+                        binding.tvLiveOversTeam2.setVisibility(View.GONE);
+                    } else {
+                        binding.tvScoreTeam1.setText(stats2.scoreT1());
+                        binding.tvOversTeam1.setText(stats2.overT1());
+                        binding.tvLiveScoreTeam1.setText(stats2.testScoreT1Live());
+                        binding.tvLiveOversTeam1.setText(stats2.testOverT1Live());
+                        binding.tvScoreTeam2.setText(stats2.scoreT2());
+                        binding.tvOversTeam2.setText(stats2.overT2());
+                        binding.tvLiveScoreTeam2.setText(stats2.testScoreT2Live());
+                        binding.tvLiveOversTeam2.setText(stats2.testOverT2Live());
+                        // Shown again in case an earlier pre-match snapshot hid them.
+                        binding.tvLiveScoreTeam1.setVisibility(View.VISIBLE);
+                        binding.tvLiveOversTeam1.setVisibility(View.VISIBLE);
+                        binding.tvLiveScoreTeam2.setVisibility(View.VISIBLE);
+                        binding.tvLiveOversTeam2.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    // Pre-match texts are used when status is "notstarted", or status is "started"
-                    // while live_match is "0", and in both cases the target is empty or "0" after
-                    // trimming. Example: status "started", live_match "0", target " 0 " takes the
-                    // matchDetails texts; target "145" takes the stats scores.
-                    if ((kotlin.text.StringsKt.equals(commentaryFragment2.matchDetails.getStatus(), "notstarted", true) || (kotlin.jvm.internal.Intrinsics.areEqual(stats2.getLive_match(), "0") && kotlin.text.StringsKt.equals(commentaryFragment2.matchDetails.getStatus(), "started", true))) && (stats2.getTarget().length() == 0 || kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(stats2.getTarget()).toString(), "0", true))) {
+                    if (preMatch) {
                         binding.tvScoreTeam1.setText(commentaryFragment2.matchDetails.lamb1());
                         binding.tvLiveOversTeam1.setText(commentaryFragment2.matchDetails.lambT());
                         binding.tvScoreTeam2.setText(commentaryFragment2.matchDetails.lamb2());
@@ -188,4 +204,14 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Pre-match texts are used when status is "notstarted", or status is "started" while
+     * live_match is "0", and in both cases the target is empty or "0" after trimming. Example:
+     * status "started", live_match "0", target " 0 " takes the matchDetails texts; target "145"
+     * takes the stats scores.
+     */
+    private static boolean isPreMatch(CommentaryFragment fragment, Stats stats) {
+        return (kotlin.text.StringsKt.equals(fragment.matchDetails.getStatus(), "notstarted", true) || (kotlin.jvm.internal.Intrinsics.areEqual(stats.getLive_match(), "0") && kotlin.text.StringsKt.equals(fragment.matchDetails.getStatus(), "started", true))) && (stats.getTarget().length() == 0 || kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(stats.getTarget()).toString(), "0", true));
+    }
 }
